When VideoTextureView stops or switches channel at an awkward moment, the picture and its cover end up wrong. If stop arrives while the cover is still fading out, the cover goes on to become fully transparent. If a video event for the previous channel is still waiting for the main thread, it can reveal the texture after stop, or hide the next item's cover before its video has started. stop also detaches the remote video as non-Trtc even when it was attached as Trtc. After stop or a switch, the cover must be fully visible, the texture hidden and the old video detached in its own mode.

The listener and stop are meant to mirror each other. When the current channel's video starts, the listener attaches this view to the remote video, makes the view visible and fades the cover to alpha 0f over 100 ms. stop should undo all of that immediately. I see three ways in which it does not, and all three come from stop ignoring what the listener has started or has already done.

The first is the fade. stop sets anchorView.alpha to 1f and then forgets the anchor. Assigning alpha on a View does not end a ViewPropertyAnimator that is already running on it, so the animator writes its own value on the next frame and continues to its target. Because anchorView is null by then, nothing in stop can repair the cover afterwards.

Take a cover whose fade-out began 40 ms ago when stop is called. Under the present lines its alpha jumps to 1f, drops back below 1f on the next frame, and reaches 0f when the 100 ms are over. The texture is GONE as well, so the user sees an item with neither video nor cover. If the animator is cancelled before alpha is assigned, the value 1f is the last one written and it stays.

The second is the timing of video events. onRemoteVideoStateChanged compares the uid with curChannelId when the callback arrives, and only then launches the coroutine that touches the views. The callback probably comes from an engine thread, so the coroutine can wait in the main queue while stop or play runs ahead of it. Nothing inside the coroutine checks whether the event still applies.

Suppose channel 100 is current, its event with show = true is queued, and play then switches to channel 200 on another item. Under the present lines the coroutine calls setupRemoteVideo(100, this view, isTrtc) on whichever engine is current, makes the view visible and fades out the cover of the item for channel 200, which has not reported any video. After a plain stop the same event makes the view VISIBLE again with no anchor at all. With the new lines the event is recognised as outdated and does nothing.

The obvious remedy is to repeat the curChannelId comparison inside the coroutine. That handles a switch from 100 to 200, but not a quick return from 200 to 100, where an event from the first visit would match again and fade a cover too early. A counter is just as small and covers both cases. stop increments playSession, the callback reads it before comparing the channel, and the coroutine acts only if the value is unchanged. If the callback reads 3 and stop raises it to 4, the event is dropped.

The order of those two reads matters. If the channel were compared first, a stop followed by a play could slip in between, and the callback would then record the new session number for an old event. Reading the number first means that any later stop makes it outdated. Only stop writes the counter, and I expect it to be called on the main thread because it changes views. The callback may read the counter from another thread, so the field is @Volatile. I also considered keeping the launched Job and cancelling it in stop, but the callback would then assign that field from its own thread, and a launch just after the cancellation would still get through.

The third is detaching. The listener passes the reported isTrtc to setupRemoteVideo both when it attaches and when it detaches, whereas stop always passes false. For channel 100 attached with isTrtc = true, the present call is setupRemoteVideo(100, null, false), which probably leaves the Trtc attachment in place. I could pass the engine's own useTrtc instead, but the callback reports the mode separately, so the safest value is the one that was used to attach. The view therefore remembers the uid and the mode in boundVideo, and stop detaches with exactly those, here 100 and true.

One consequence is that stop no longer calls setupRemoteVideo when no video has been attached, or when the listener has already detached it. In those cases there is nothing to undo, and leaveChannel2 still runs whenever there is a current channel. The detach call also keeps its place before leaveChannel2 and its dependence on a current channel, so the sequence towards the engine is otherwise the same. boundVideo is cleared in every stop that gets past the engine check, so that an old pair cannot leak into a later one.

To keep attaching and detaching symmetrical, I move the view changes from the listener into showVideo and hideVideo, which also maintain boundVideo. The 100 ms fades for normal start and stop events stay as they are, through fadeCover. Restoring the cover without animation becomes restoreCover, and play uses it too where it drops an old anchor, since a bare alpha assignment there has the same weakness. The header comment should say that the cover returns immediately and that queued events are dropped.

Callers should not need any change. The signatures of play and stop remain, and the binding classes DetailBinding9 and MediaItemBinding only take a VideoTextureView as a constructor parameter. One limit remains: an event that the engine delivers late, after the same channel has been joined again, carries the new session number and is accepted. Nothing in the callback's arguments distinguishes it from a genuine one, so I leave that case alone.

Tests should pin down the moments between events, probably with a mocked engine and a controlled main looper. One test calls stop partway through the fade, lets more than 100 ms pass and expects alpha 1f. Another queues a start event for channel 100, switches to 200 before the queue runs, and expects the view to stay GONE and the new cover to stay opaque; a variant returns to 100 before the queue runs. A third attaches with isTrtc = true and expects stop to detach with true. A plain start event followed by a stop event should still fade the cover both ways.

@@ -4,7 +4,8 @@
  * play leaves the current channel, moves and sizes this view onto the anchor, swaps engines when
  * needed and joins as audience. The engine's listener then shows this view and fades the cover out
  * when that channel's video starts, and reverses both when it stops. stop leaves the channel and
- * restores the cover.
+ * restores the cover at once, ending any fade that is still running. Video events that were queued
+ * for the main thread before a stop, or before a switch to another channel, are dropped.
  */
 package app.ui8
 
@@ -28,6 +29,15 @@
     private var rtcEngine: RtcPublisher? = null
     private var anchorView: View? = null
 
+    // The uid and Trtc flag this view was last attached with, or null while no video is attached.
+    // stop needs both to detach the video in the mode it was attached in.
+    private var boundVideo: Pair<Int, Boolean>? = null
+
+    // Raised by every stop, and so by every channel switch. Written on the main thread only, but
+    // read from the engine's callback too.
+    @Volatile
+    private var playSession = 0
+
     init {
         setOutlineRadius(this, SizeUtils.dp2px(11f).toFloat())
     }
@@ -42,7 +52,7 @@
             stop()
             val view = anchorView2.findViewById<View>(R.id.iv_cover)
             if (view != this.anchorView) {
-                this.anchorView?.alpha = 1f // 清除老配置
+                restoreCover() // 清除老配置
                 this.anchorView = view
             }
             val dir = resources.getLayoutDirectionSign()
@@ -65,19 +75,19 @@
                     override fun onAudioVolumeIndicated(infos: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {}
 
                     override fun onRemoteVideoStateChanged(uid2: Int, show: Boolean, isTrtc: Boolean) {
+                        // Read before the channel check, so that any later stop outdates the event.
+                        val session = playSession
                         // 只处理当前频道的画面
                         if (uid2.toString() == curChannelId) {
                             // lifecycleScope runs on the main thread, so the view changes happen
                             // there, and they stop once the owner is destroyed.
                             lifecycleOwner.lifecycleScope.launch {
+                                // 排队期间已停止或切换频道, 丢弃该事件
+                                if (session != playSession) return@launch
                                 if (show) {
-                                    rtcEngine?.setupRemoteVideo(uid2, this@VideoTextureView, isTrtc)
-                                    visibility = View.VISIBLE
-                                    anchorView?.animate()?.alpha(0f)?.setDuration(100L)?.start()
+                                    showVideo(uid2, isTrtc)
                                 } else {
-                                    rtcEngine?.setupRemoteVideo(uid2, null, isTrtc)
-                                    visibility = View.GONE
-                                    anchorView?.animate()?.alpha(1f)?.setDuration(100L)?.start()
+                                    hideVideo(uid2, isTrtc)
                                 }
                             }
                         }
@@ -99,17 +109,53 @@
     fun stop() {
         // With no engine yet, stop returns before hiding this view or restoring the cover.
         val curRtc = rtcEngine ?: return
-        val channelId = curChannelId
-        if (channelId != null) {
-            channelId.toIntOrNull()?.let { curRtc.setupRemoteVideo(it, null, false) }
+        // Events still waiting for the main thread belong to the channel that is left here.
+        playSession++
+        if (curChannelId != null) {
+            boundVideo?.let { (uid, isTrtc) -> curRtc.setupRemoteVideo(uid, null, isTrtc) }
             curRtc.leaveChannel2()
         }
+        boundVideo = null
         visibility = View.GONE
         // Passing null resets the texture's transform to identity.
         setTransform(null)
 
-        anchorView?.alpha = 1f
+        restoreCover()
         anchorView = null
+    }
+
+    /**
+     * 绑定远端画面, 显示本视图并淡出封面.
+     */
+    private fun showVideo(uid: Int, isTrtc: Boolean) {
+        rtcEngine?.setupRemoteVideo(uid, this, isTrtc)
+        boundVideo = uid to isTrtc
+        visibility = View.VISIBLE
+        fadeCover(0f)
+    }
+
+    /**
+     * 解绑远端画面, 隐藏本视图并淡入封面.
+     */
+    private fun hideVideo(uid: Int, isTrtc: Boolean) {
+        rtcEngine?.setupRemoteVideo(uid, null, isTrtc)
+        boundVideo = null
+        visibility = View.GONE
+        fadeCover(1f)
+    }
+
+    private fun fadeCover(alpha: Float) {
+        anchorView?.animate()?.alpha(alpha)?.setDuration(100L)?.start()
+    }
+
+    /**
+     * 立即恢复封面, 不做动画.
+     */
+    private fun restoreCover() {
+        val cover = anchorView ?: return
+        // A running fade would overwrite alpha on its next frame, so it has to end first.
+        cover.animate().cancel()
+        cover.alpha = 1f
     }
 
     private val curChannelId: String?
